Whirlwind falls apart when it is played short. The throw can be scheduled after the effect's own duration: at 10 ticks it is due on tick 11, so the target is lifted but probably never struck. At moderately short lengths the funnel is still winding up when it picks the target up, and at shorter ones it has no time to tear away. The lift, the throw and the tear-away should all fit inside any duration with room for them, and the funnel should be at full size when it lifts. Longer plays should keep their present timing.

The effect is laid out on a nominal timeline of 46 ticks, with the run ending at 10, the lift at 18 and the throw at 34. `beat` scales each of those by the real duration. On top of that, the constructor forces a minimum of 3 ticks between the end of the run and the lift, and 6 ticks between the lift and the throw. Those minimums make sense, because a lift of one or two ticks hardly reads, but nothing checks them against the end of the effect.

The cause of the lost throw is that the minimums only ever push later. With a duration of 10, `beat` gives 2 for the end of the run, 4 for the lift and 7 for the throw, which would all fit. The minimums turn that into 2, 5 and 11. The strike happens only when `age == throwTick`, so a throw on tick 11 of a 10-tick effect depends on the effect outliving its duration. The base class probably stops at the duration, in which case the target is handed to `liftTarget` and never struck.

The second fault is in the drawing. The wind-up and the tear are both divided by a fixed `6f`, whatever the duration. At 46 ticks that works: the funnel is complete at 16 and the lift comes at 18. At 23 ticks the run ends at 5 and the lift comes at 9, so `build` is 4/6 at the lift and the height is 0.4 + 0.6 * 0.67, about 80% of full. The target leaves the ground in a funnel that is still growing. These two faults are the same mistake, a fixed tick count laid over a scaled timeline, so I want to settle them together.

For the beats, I keep the present calculation as the wanted timing and compare it with the latest tick on which a throw can still be followed by some tearing. I reserve 3 ticks for that. If the wanted throw is no later than this limit, both beats are used as they are, which is what protects longer plays. Working through the rounding, every duration from 15 up passes the check, so the lift and the throw do not move there.

If the wanted throw is too late, it goes to the limit, and the ticks between the end of the run and the throw are shared out in the same 3 to 6 proportion as the minimums. At duration 10 the limit is 7, which leaves a window of 5 after the run ends at 2. Integer division gives the gathering part 1 tick, so the lift is at 3 and the throw at 7. The target is in the air for 4 ticks, and the remaining 3 belong to the tear.

I could simply cap `throwTick` and leave the lift alone, but at duration 10 that would put the lift at 5 and the throw at 7, spending most of the squeeze on the part that matters most to see. Dropping the minimums altogether is also tempting, since the plain beats fit at 10. That would change the timing of some longer plays where a minimum is what decides the lift or the throw today, such as 15 ticks, where the throw would move from 12 to 11. I would rather leave those alone.

For the ramps, six ticks becomes an upper bound instead of a constant. The wind-up takes the smaller of 6 and the gap between the end of the run and the lift, so it is always complete when the target goes up. At 23 ticks that gap is 4, and the funnel reaches full height exactly at 9. At 46 the gap is 8, so the ramp stays at 6 and finishes at 16 as before. I am not scaling the ramp through `beat`, because that would also slow it down on plays longer than 46 ticks, which nobody needs.

The tear follows the same rule against what is left after the throw. At 23 ticks the throw is at 17 and 6 ticks remain, so nothing changes. At 16 the throw is at 12, and today the tear would run on to 18, two ticks past the end; it now takes 4 and finishes at 16. The funnel's alpha is also multiplied by `fade`, which probably closes the effect at its end in any case, but that would hide the cut-off tear without letting it play out.

There is a visible consequence for moderately short effects that I accept. Below 32 ticks the gap before the lift is under 6, so the funnel winds up faster than it does now. Below 22 the tear is shorter too, and below 15 the lift and throw beats themselves move. All of that is the point of the change, and from 32 ticks up neither the beats nor the ramps differ.

Very small durations need a floor. The run, the lift and the throw need separate ticks, because `liftTarget` takes the gap as its length and a zero or negative one makes no sense. I therefore never let the limit drop below two ticks after the end of the run. With a duration of 4 the beats are 1, 2 and 3, leaving one tick to tear. With 3 the throw falls on the last tick, and with 1 or 2 it still falls past the end, since three ordered beats cannot fit there. I consider that acceptable and say so in a comment.

Both ramp lengths are divisors, so neither may be zero. The wind-up is safe because the lift always comes at least one tick after the end of the run. The time left after the throw can be zero or negative at the tiny durations just mentioned, so the tear length is held to at least 1. I store both lengths as final fields beside the beats, since they depend only on the duration and would otherwise be worked out again on every frame.

Some comments become false and have to move with the logic: the description of the tear as lasting six ticks, the statement that the lift length is always 6 or more, and the note on how the ramps work. The constructor keeps its signature, so the playback that builds this effect for "whirlwind" and passes its duration along needs no change. `liftTarget` can now receive fewer than 6 ticks on very short plays, and it still has to be checked that the base class handles a short lift sensibly; I expect it does, as the length is a plain argument.

A test should pin the beats at a handful of durations: 46 gives 10, 18 and 34; 23 gives 5, 9 and 17; 15 gives 3, 6 and 12; and 10 gives 2, 3 and 7. Beyond those, a sweep over every duration from 4 upward should check that the beats are strictly increasing, that the throw comes before the end, that the wind-up is finished at the lift, and that the tear is finished by the duration. The sweep is worth more than the samples, because the rounding in `beat` makes neighbouring durations behave differently.

@@ -3,8 +3,10 @@
  * dust puffs travel along the ground from below the source to ground(). From runEnd to throwTick,
  * a funnel of motes and rings spins over that ground point. At lift the target is handed to
  * liftTarget for the ticks left until throwTick, where it is struck with React.SPIN and the funnel
- * tears away over six ticks. funnelHeight and funnelRadius define the shape used for both
- * particles and rings.
+ * tears away. Winding up and tearing away take six ticks each, or less when the timeline is short:
+ * the funnel is always complete at lift and gone by the end of the duration. Durations too short
+ * for the minimum gaps between beats squeeze those gaps, so that the throw still happens in time.
+ * funnelHeight and funnelRadius define the shape used for both particles and rings.
  */
 package com.telvivel.mod.movefx;
 
@@ -33,19 +35,48 @@
     private static final int RUN_END = 10;
     private static final int LIFT = 18;
     private static final int THROW = 34;
+
+    /** Ticks wanted between the end of the run and the lift, while the duration has room. */
+    private static final int MIN_GATHER = 3;
+    /** Ticks wanted between the lift and the throw, while the duration has room. */
+    private static final int MIN_AIR = 6;
+    /** Ticks kept free after the throw for the funnel to tear away. */
+    private static final int MIN_TEAR = 3;
+    /** Longest time the funnel takes to wind up, and to tear away. */
+    private static final int RAMP = 6;
+
     private static final int BANDS = 7;
 
     private final int runEnd;
     private final int lift;
     private final int throwTick;
+    /** Ticks from runEnd until the funnel is complete, never past the lift. */
+    private final int buildTicks;
+    /** Ticks from throwTick until the funnel is gone. */
+    private final int tearTicks;
 
     WhirlwindFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
         this.runEnd = beat(RUN_END);
-        // Each beat keeps a minimum gap after the one before, so the lift lasts at least 6 ticks.
+        // Each beat wants a minimum gap after the one before.
         // Duration 23 gives runEnd 5, lift max(8, 9) = 9 and throwTick max(15, 17) = 17.
-        this.lift = Math.max(runEnd + 3, beat(LIFT));
-        this.throwTick = Math.max(lift + 6, beat(THROW));
+        int wantedLift = Math.max(runEnd + MIN_GATHER, beat(LIFT));
+        int wantedThrow = Math.max(wantedLift + MIN_AIR, beat(THROW));
+        // The throw has to leave time for the tear. Lift and throw still need a tick each after
+        // runEnd, so durations of 1 or 2 cannot hold all the beats.
+        int lastThrow = Math.max(runEnd + 2, duration - MIN_TEAR);
+        if (wantedThrow <= lastThrow) {
+            this.lift = wantedLift;
+            this.throwTick = wantedThrow;
+        } else {
+            // Too short for the minimum gaps: share what there is in the same proportion.
+            // Duration 10 gives runEnd 2, lift 3 and throwTick 7.
+            int window = lastThrow - runEnd;
+            this.lift = runEnd + Math.max(1, window * MIN_GATHER / (MIN_GATHER + MIN_AIR));
+            this.throwTick = lastThrow;
+        }
+        this.buildTicks = Math.min(RAMP, lift - runEnd);
+        this.tearTicks = Math.max(1, Math.min(RAMP, duration - throwTick));
     }
 
     private int beat(int nominal) {
@@ -53,6 +84,16 @@
     }
 
     private static float clamp01(float x) { return x < 0f ? 0f : (x > 1f ? 1f : x); }
+
+    /** How far the funnel has wound up at time t: 0 until runEnd, 1 at the lift at the latest. */
+    private float woundUp(float t) {
+        return clamp01((t - runEnd) / buildTicks);
+    }
+
+    /** How much of the funnel is left at time t: 1 until throwTick, 0 once it has torn away. */
+    private float untorn(float t) {
+        return 1f - clamp01((t - throwTick) / tearTicks);
+    }
 
     private double funnelHeight() { return Math.max(2.5, targetBox.getYsize() * 2.2) * scale; }
 
@@ -91,8 +132,8 @@
             mote(p, new Vec3(-Math.sin(a) * 0.15, 0.05, Math.cos(a) * 0.15), 10, 0.05f, WHITE, WIND, 0f, 0.9f);
             if (age % 5 == 0) sound(floor, SoundEvents.BREEZE_IDLE_AIR, 0.5f, 1.2f);
         }
-        // The lift length passed in is the gap to throwTick, which the constructor keeps at 6
-        // ticks or more.
+        // The lift length passed in is the gap to throwTick. The constructor keeps it at 6 ticks
+        // or more while the duration has room, and never below 1.
         if (age == lift) liftTarget(throwTick - lift);
         if (age == throwTick) {
             strikeTarget(0.9f, React.SPIN);
@@ -107,11 +148,12 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
         Vec3 floor = ground();
-        // build ramps over six ticks from runEnd and tear falls over six ticks from throwTick.
+        // build ramps up from runEnd and is full by the lift; tear falls from throwTick. Each
+        // takes six ticks, or fewer when the beats are closer together than that.
         // Their product with fade is the funnel alpha, and near-zero values skip drawing. While
         // building, the funnel also grows from 40% to full height.
-        float build = clamp01((t - runEnd) / 6f);
-        float tear = 1f - clamp01((t - throwTick) / 6f);
+        float build = woundUp(t);
+        float tear = untorn(t);
         float a = build * tear * fade;
         if (a <= 0.01f) return;
         double height = funnelHeight() * (0.4 + 0.6 * build);
